A row graph with only a few rows stretches each bar to fill the whole chart height. Two rows in a tall control become two huge slabs. The 3-D top and side faces grow with them, so the graph is hard to read and looks nothing like its preferred size. Users want a way to cap how tall each bar may get. They also want to choose whether the capped rows sit at the top, centre or bottom of the chart. With no cap set, the graph should paint exactly as it does today. The preferred size should respect the cap when one is given.

Today paintGraph takes the chart height left after the title, value title and value labels are subtracted. It divides that height among the rows: barHeight is (chartHeight - barSpacing*(barCount+1)) / max(barCount, 1). Then a loop shrinks barSpacing while the bars are thinner than the spacing. Nothing limits the bars in the other direction. Whatever height the control has, the bars use all of it.

computeSize shows the painter has a notion of a sensible row height. It budgets PREFERED_ROW_HEIGHT, 32 pixels, per row. But that only feeds the preferred size. Once the control is laid out taller than that, the painter ignores it. For a chart height of 300 with two rows and the default spacing of 6, barHeight is (300 - 18) / 2 = 141. Two bars 141 pixels tall are not what anyone asked for. With the 3-D style the offset is barHeight / 4 = 35, so the top and side faces are enormous too.

I want a maximum bar height on the painter, with zero meaning "no limit". Zero is the default, so every existing caller keeps today's layout. It sits beside barSpacing and valueSpacing as a protected field with a getter and setter, in the same shape as the existing spacing accessors. The setter clamps negative values to zero. A negative maximum has no sensible meaning, and treating it as "unlimited" is less surprising than drawing bars with no height.

When the cap takes effect, the rows no longer fill the chart, and the leftover height has to go somewhere. Pinning the rows to the top is the obvious default, but a centred block usually looks better in a dashboard, and bottom-aligned rows sit next to the value axis. So I add a second setting for the alignment of the rows. It uses the SWT constants SWT.TOP, SWT.CENTER and SWT.BOTTOM, which the file already imports through SWT. I default it to SWT.CENTER. It only matters when the cap is active, so the default cannot change any existing picture. Any other value is rejected with SWT.error(SWT.ERROR_INVALID_ARGUMENT). That is the library's usual way of refusing a bad style argument, and it keeps a typo from silently meaning "top".

I considered another way: drop the maximum and make the painter always use PREFERED_ROW_HEIGHT as the cap. That changes the look of every existing row graph and removes the caller's control, so I keep it opt-in. I also considered extracting the bar height computation into a helper method. But the spacing loop mutates barSpacing as well as barHeight, and a helper would have to return both. Applying the cap as a step right after that loop is simpler. It works on the final spacing.

The cap is applied after the spacing loop. If a maximum is set and barHeight exceeds it, barHeight becomes the maximum. The height actually used by the rows is then barHeight*barCount + barSpacing*(barCount+1). The free height is chartHeight minus that. The rows offset is zero for top, half the free height for centre, and the whole free height for bottom. The free height can never be negative. Before capping, the uncapped rows already fit inside chartHeight, and capping only makes each bar shorter.

Only one thing moves the rows down: the starting point of the bar loop, currentY. It becomes chartTop + rowsOffset + barSpacing. Everything drawn per row is positioned relative to currentY and barHeight, so it follows automatically: the label, the filled and outlined rectangle, the 3-D polygons, the middle line, the tooltip rectangle and the central tick. The 3-D offset is computed from barHeight after the cap, so the top and side faces shrink with the bar. The grid lines and the frame still span the whole chart height. That is right, because the value axis and grid belong to the chart, not to the rows.

The rotated bar title is currently centred on the full chart height. With centred rows that still looks right. With top or bottom alignment, though, the title would float beside empty space. So I centre the title on the rows instead, using the rows offset and the rows height. I must not change the title position when no cap applies. Integer division means the uncapped rows may not sum exactly to chartHeight, so recomputing a height would shift the title. I therefore start rowsHeight at chartHeight and rowsOffset at zero, and replace them only inside the capped branch. When no cap is set, the title expression reduces to exactly today's chartTop + (chartHeight - height)/2.

computeSize should honour the cap too. Otherwise a painter asked for 20-pixel bars would still request 32 pixels per row. The row height used there becomes the smaller of PREFERED_ROW_HEIGHT and the maximum, when a maximum is set. With two rows, spacing 6 and no cap, the height stays 6*3 + 32*2 + 30 = 112. With a maximum of 20 it becomes 18 + 40 + 30 = 88. A maximum larger than 32 leaves the preferred size alone, since the cap then never binds at the preferred height. The width computation does not change.

Here are the edge cases. With zero rows, barHeight is chartHeight minus barSpacing, divided by one. If a cap is set it binds, and the rows height becomes just barSpacing. No bars are drawn, and the bar title, if any, is centred on that small band according to the alignment. That is harmless. When the control is so short that barHeight is already below the maximum, the cap never triggers, and the shrink-spacing behaviour stays in charge as before. A negative barHeight in a tiny control is also below any positive maximum, so it is untouched.

Here is a worked example with a 300-pixel chart, two rows, spacing 6 and a maximum of 32. Today each bar is 141 pixels, and the first starts at chartTop + 6. With the cap, each bar is 32. The rows use 64 + 18 = 82 pixels and the free height is 218. Centred, the first bar starts at chartTop + 109 + 6 = chartTop + 115. Top-aligned it starts at chartTop + 6. Bottom-aligned it starts at chartTop + 224, and the second bar then ends at chartTop + 224 + 32 + 6 + 32 = chartTop + 294, leaving the final 6 pixels of spacing above the axis.

The class comment promises methods for size, colour and spacing. I extend it with a sentence about capping bar height and aligning the rows, so the description stays accurate. The existing row painter calls in the tests only set data, colours and the 3-D style, and compute the preferred size without a cap. They keep getting what they get today. The test comparing four rows to two still holds, because the per-row height is still positive.

A test should pin several things. computeSize with a maximum of 20 and two rows should return 88 for the height. A maximum of zero, or one above 32, should give the unchanged 112. setMaximumBarHeight with a negative value should read back as zero. setBarAlignment with an arbitrary value such as SWT.LEFT should throw. An SWT.TOP alignment should read back unchanged. A paint test could capture the tooltip rectangles or draw into an image, to check that capped bars are 32 pixels tall and start at the expected offsets for each alignment.

@@ -18,6 +18,8 @@
  * The RowGraphPainter class draws a row graph image for display in a graph control.
  * The painter provides methods for setting size, color and spacing of the graphed bars.
  * It also provides methods for obtaining the preferred size of the graph.
+ * The height of each bar can be limited to a maximum, in which case the rows are
+ * aligned to the top, center or bottom of the chart.
  */
 public class RowGraphPainter extends GriddedGraphPainter {
 
@@ -30,6 +32,8 @@
 	/* sizing */
 	protected int barSpacing = 6;
 	protected int valueSpacing = 6;
+	protected int maximumBarHeight = 0;
+	protected int barAlignment = SWT.CENTER;
 
 	// color ids
 	private static final int	DEFAULT_BAR_COLOR		= 2;
@@ -120,6 +124,47 @@
 	valueSpacing = spacing;
 }
 /**
+ * Returns the maximum height of each bar in pixels. A value of zero means that
+ * the bars grow to fill the height of the chart.
+ *
+ * @return int The maximum bar height, or zero if the height is unlimited
+ */
+public int getMaximumBarHeight() {
+	return maximumBarHeight;
+}
+/**
+ * Sets the maximum height of each bar in pixels. When the chart is taller than the
+ * limited bars need, the rows are placed according to the bar alignment. A value of
+ * zero (the default) lets the bars grow to fill the height of the chart. Negative
+ * values are treated as zero.
+ *
+ * @param height  The maximum bar height in pixels, or zero for no limit
+ */
+public void setMaximumBarHeight(int height) {
+	maximumBarHeight = Math.max(height, 0);
+}
+/**
+ * Returns the vertical alignment of the rows when the bars are limited by the
+ * maximum bar height.
+ *
+ * @return int One of SWT.TOP, SWT.CENTER or SWT.BOTTOM
+ */
+public int getBarAlignment() {
+	return barAlignment;
+}
+/**
+ * Sets the vertical alignment of the rows within the chart. This only has an effect
+ * when a maximum bar height is set and the bars do not fill the chart.
+ *
+ * @param alignment  One of SWT.TOP, SWT.CENTER (the default) or SWT.BOTTOM
+ */
+public void setBarAlignment(int alignment) {
+	if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM) {
+		SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	}
+	barAlignment = alignment;
+}
+/**
  * Returns the preferred size of the graph.
  */
 public Point computeSize(int wHint, int hHint) {
@@ -127,12 +172,15 @@
 	// get bar info
 	int barCount = barGraphData.getLowValues().length;
 	int barSpacing = getBarSpacing();
+	// honour the maximum bar height if one has been set
+	int rowHeight = PREFERED_ROW_HEIGHT;
+	if (getMaximumBarHeight() > 0) rowHeight = Math.min(rowHeight, getMaximumBarHeight());
 	// get value info
 	int valueCount = barGraphData.getValueLabels().length;
 	int valueSpacing = getValueSpacing();
 	// compute size based on optional style
 	int width = valueSpacing * (valueCount+1) + (PREFERED_VALUE_WIDTH * valueCount);
-	int height = barSpacing * (barCount+1) + (PREFERED_ROW_HEIGHT * barCount) + 30;
+	int height = barSpacing * (barCount+1) + (rowHeight * barCount) + 30;
 	if (wHint != SWT.DEFAULT) width = wHint;
 	if (hHint != SWT.DEFAULT) height = hHint;
 	return new Point(width, height);
@@ -245,6 +293,17 @@
 		barSpacing--;
 		barHeight = (chartHeight -(barSpacing*(barCount+1))) / Math.max(barCount, 1);
 	}
+	// limit the bar height if a maximum has been set and place the rows by the bar alignment
+	int rowsOffset = 0;
+	int rowsHeight = chartHeight;
+	int maximumHeight = getMaximumBarHeight();
+	if (maximumHeight > 0 && barHeight > maximumHeight) {
+		barHeight = maximumHeight;
+		rowsHeight = barHeight * barCount + barSpacing * (barCount + 1);
+		int freeHeight = chartHeight - rowsHeight;
+		if (barAlignment == SWT.CENTER) rowsOffset = freeHeight / 2;
+		else if (barAlignment == SWT.BOTTOM) rowsOffset = freeHeight;
+	}
 	int chartTop = clientTop + graphTitleHeight;
 	int chartLeft = clientLeft + maxBarLabelWidth+3+barTitleWidth;
 	if (getKeyLocation() == GraphConstants.KEY_TOP_LEFT || getKeyLocation() == GraphConstants.KEY_BOTTOM_LEFT) chartLeft += keyArea.width;
@@ -274,7 +333,7 @@
 	int offset = 0;
 	if (barStyle == GraphConstants.STYLE_3D) offset = barHeight / 4;
 	// draw the bars
-	int currentY = chartTop + barSpacing;
+	int currentY = chartTop + rowsOffset + barSpacing;
 	for (int i = 0; i < barCount; i++) {
 		int barCenter = currentY + barHeight/2;
 		context.drawString(barLabels[i], chartLeft-3-barLabelWidths[i], barCenter-fontHeight/2);
@@ -315,7 +374,7 @@
 		Image textImage = ImageUtilities.createImage(getDevice(), context, barTitle);
 		Image titleImage = ImageUtilities.rotate(getDevice(), textImage, 90);
 		textImage.dispose();
-		context.drawImage(titleImage, clientLeft, chartTop + (chartHeight - titleImage.getBounds().height)/2);
+		context.drawImage(titleImage, clientLeft, chartTop + rowsOffset + (rowsHeight - titleImage.getBounds().height)/2);
 		titleImage.dispose();
 	}
 	// draw ticks and value label
